The composable behind the search tab row repeats itself. Its content method spells out the same skip test once per variant and casts the composer to ComposerImpl again in each place that needs it. The l method switches on variant only to run identical statements in both cases. Anyone adjusting the skip condition has to find and change two copies, and a missed one would let the two forms drift apart. Each of these should exist once, with the comments still accurate. What is drawn, when content is skipped, and how the class is constructed must not change.

The class draws one of two forms depending on variant, and content is where they diverge. Yet the first thing each case does is the same: compare changed & 0xb with 2, cast composer to ComposerImpl, ask G(), and if that is true call U() and return. The two copies differ only in indentation. After them, each case casts the composer again for its real work, in variant 0 once per SearchTab entry inside the loop. That makes four casts written out for one object that never changes during the call.

The cause is scoping more than intent. The cast result is declared inside the skip test's own if block, so it is gone by the time the drawing code needs it, and the drawing code has to repeat it. The cases also sit in separate branches, so neither can reuse what the other declares. The skip decision does not depend on variant at all, so its natural place is ahead of the switch, next to the locals that already copy the scope, the screen state and the action for both forms.

I therefore declare composerImpl once before the switch and put a single skip test right after it. The nested ifs become one condition joined with &&, which keeps the order: G() is only asked when the masked value is 2, exactly as now. The cases then begin with their own work. The inner declarations have to go in the same step, because Java does not allow a local to be redeclared while one of the same name is in scope; leaving any of them behind would fail to compile.

The l method has a smaller version of the same problem. It switches on variant, but both branches cast the first argument to Composer, unbox the second as an int, call content and return the Unit instance. Since content does its own switching, the outer switch decides nothing. One call followed by returning kotlin.Unit.INSTANCE says the same thing. The comment on the variant field states that both content and l switch on it, which stops being true, so it has to name content alone.

I considered moving the skip test into a private helper that both cases call. That would remove the repeated condition, but each case would still need an if with a return and its own cast, so most of the noise would remain. Splitting the forms into two methods, or two classes, is a larger reshaping: SearchScreenBody builds the column form through the constructor that takes the p0.H_2 first, and I want that call to keep working as it stands. Hoisting the shared part is the smallest step that leaves one copy.

Take changed = 6. The mask gives 2, so today the copy in the active case casts and asks G(); if it answers true, U() runs and the method returns. Under the new lines the shared test computes the same 2, asks G() once and takes the same exit before the switch is reached. Take changed = 3 instead: the mask gives 3, G() is never asked, and control goes on to the drawing code, both now and afterwards.

The one thing that moves is the moment of the cast. Today a composer that is not a ComposerImpl fails at the first cast a case reaches, and in variant 0 with no tab entries and a masked value other than 2 it reaches none. Afterwards it fails on entry. Both forms depend on ComposerImpl for everything they draw, so I do not regard that as a loss. The composer parameter itself stays in use, and the group keys passed to a0 are untouched, which matters because they probably identify positions in the composition.

A test should pin the skip behaviour for both variants: with changed at 2 or 6 and G() true, U() is called once and nothing is drawn; with G() false, or with changed at 3, drawing goes ahead and U() is not called from the skip test. It is also worth checking that l returns the Unit instance for each variant, including on the skipped path, since that method now has a single way through.

@@ -28,8 +28,8 @@
 // Variant 0 draws the tab labels, variant 1 the column holding the tab row.
 public final class SearchTabContent extends kotlin.jvm.internal.Lambda<Object> implements Nc.g_2 {
     /**
-     * Fixed per instance: 0 from the first constructor and 1 from the second. Both content and l
-     * switch on it.
+     * Fixed per instance: 0 from the first constructor and 1 from the second. Only content
+     * switches on it.
      */
     public final int variant;
     /**
@@ -56,21 +56,20 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         SearchScreenState searchScreenState = this.viewModel;
         p0.H_2 action = this.uiState;
+        // The skip test does not depend on the variant, so it runs once ahead of the switch. Both
+        // cases use this composerImpl.
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        if ((changed & 0xb) == 2 && composerImpl.G()) {
+            composerImpl.U();
+            return;
+        }
         switch (variant) {
             case 0:
-                if ((changed & 0xb) == 2) {
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Labels follow SearchTab.entries order and use tab.name() as their text, so
                 // renaming an enum constant changes the label text.
                 for (SearchTab tab : (Iterable<SearchTab>) SearchTab.entries) {
                     String name = tab.name();
                     ProvidableCompositionLocal typographyLocal = Y3_2.b;
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                     app.dispatch2.G_2 textStyle = t5.n_2.N(((X3_2) composerImpl.m(typographyLocal)).i);
                     long color;
                     // This is an identity comparison with selectedTab, so at most one label keeps
@@ -103,18 +102,10 @@
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
                     // This column uses alignment P0.b_2.n, whereas the SearchScreenBody column
                     // uses P0.b_2.m.
                     ui.Modifier m = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     P0.g_2 alignment = P0.b_2.n;
-                    runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                     composerImpl.a0(-483455358);
                     i1.L_2 measurePolicy = m0.z_2.a(m0.n_2.c, alignment, composerImpl);
                     composerImpl.a0(-1323940314);
@@ -161,17 +152,9 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both cases pass the cast composer and flags to content, which does the switching on
-        // variant.
-        switch (variant) {
-            case 0:
-                content((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The cast composer and flags go to content, which does the switching on variant.
+        content((runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public SearchTabContent(p0.H_2 action, SearchScreenState viewModel, kotlinx.coroutines.CoroutineScope coroutineScope) {
